The shop management screen can only be opened at its top. A caller that wants the user in coupon, member, account, product or dispatch management has to open the item and leave the user to find the right entry.

Let the launching intent carry an optional string extra, `manage_section`, with the value `coupon`, `member`, `account`, `product` or `dispatch`. Once the item is on screen, that section should open by itself, exactly as if its entry had been tapped, and only once per launch. Hidden or disabled entries and unknown values leave the user on the plain screen. Launches without the extra behave as today.

The screen binds one shop item and offers five management entries: coupon, member, account, product and dispatch. The class comment says those entries are shown or hidden from the item's params, the app config and the user's settings. Nothing in onCreate around setContentView takes any wish from the caller about which entry matters, so every launch ends with a screen waiting for a tap.

The need is a caller's shortcut. OrderNavigator builds a plain Intent for this activity, so an optional extra is the natural channel. Existing launches do not know about it and need no change, and a caller that wants a section adds one string. I make the extra name and the five values public constants, so callers do not have to retype literals.

I considered letting callers start the management screens directly. That would move the choice made at binding time out of this class. The dispatch entry shows why this is bad: in one branch it shows iv_function_notice and sends the click to ImageChangeListener, so what a tap does depends on state worked out here. Calling performClick on the entry reuses whatever listener the bind has just installed, and the shortcut cannot drift away from the tap.

Performing the click has one trap. View.performClick runs the listener whether or not the view is clickable, because the clickable flag only filters touch events. An entry that was made unclickable while an older listener is still attached would therefore open through the shortcut although a finger could not open it. So I check both that the entry is VISIBLE and that isClickable is true before clicking.

Timing is the next question. The item may be bound from inside onCreate, or later when ClipItemSelectedListener receives it and calls bindOrderItem with its meta. The end of bindOrderItem is the one point both routes share, so that is where the item is marked as bound and the request is tried. The signature of bindOrderItem stays as it is, so that listener still compiles against it and gets the same binding.

Clicking straight away at that point is still too early when the bind happens in onCreate, because the window is not attached yet. A listener that starts an activity may cope, but one that shows a popup anchored to the window does not, and I do not want to depend on what each listener does. Posting the click to lay_manage_shop solves this: a Runnable posted to a view that is not attached is held until it is attached.

There is a late case too. If the item arrives after the user has pressed Home, opening a management screen at that moment would be rude and might pull the app forward. I keep a flag that onResume sets and onStop clears, and I try the request only while it is set. onResume also tries the request itself, so a section held back while the screen was stopped opens when the user comes back to it.

That makes three conditions: a section is requested, an item is bound, and the screen is visible. Neither caller of the helper can know all three, so the helper checks them itself. The posted Runnable checks the request and visibility again and adds isFinishing, because the state can change between posting and running. That second check also makes it harmless if both onResume and the bind have posted.

The request must be spent once. The class comment says the item is reloaded after request codes 9 and 10, and a reload probably binds again. If the section name stayed in place, a user returning from coupon management would be thrown back into it. The Runnable therefore clears the request before it clicks, and it clears it even when the entry turns out to be unusable. Otherwise a later bind that enables the entry would open it out of nowhere.

Recreation needs the same care. After a rotation, or after the process has been killed, the activity can get its launching intent back with the extra still in it, so reading the intent every time would open the section again. Removing the extra from the intent in memory would not reliably survive the process being killed. Instead I save the pending value in onSaveInstanceState and, when there is a saved state, read only from that. A spent request is saved as null and restored as null, and one that is still waiting survives.

Take a launch with manage_section set to "product" and an item that is already available. Under the present lines the extra is ignored and the user sees the management screen. Under the new lines requestedSection becomes "product" in onCreate and the bind sets itemBound, but screenVisible is still false, so nothing happens yet. onResume then posts the click, the Runnable resolves lay_product_manage, sets requestedSection to null and performs the click. A second bind finds null and returns at once.

Now take "member" for an item whose member entry is hidden. The Runnable finds lay_member_manage with visibility GONE, clears the request and does not click, so the user stays on the ordinary screen. A value such as "coupons" matches none of the five names, the lookup returns null, and the outcome is the same. I leave both cases silent, because the screen the user lands on is still the right one for the item. With no extra at all, getStringExtra gives null and the helper returns on its first condition, both in onResume and at the end of the bind.

For the lookup I use a chain of StringUtils.equals rather than a switch on strings. The class already imports that helper, and the chain does not depend on the language level of the build. The request is read right after setContentView, ahead of the application lookups there, so it is in place before any bind can run.

Tests should pin down each of the five values reaching its own entry, the extra being absent, an unknown value, a GONE entry and an unclickable entry that still has a listener. They should also cover the order of events: an item bound before onResume, one bound after it, and one bound while the screen is stopped, which must wait for the next onResume. Finally, a second bind and a recreation after the section has opened must not open it again, while a recreation before the item arrives must still open it once.

@@ -7,6 +7,8 @@
  * based on the item's params, the app config and the user's settings. onActivityResult passes
  * share results to the Tencent SDK, reloads the item after request codes 9 and 10, and otherwise
  * passes RESULT_OK on to the caller and closes.
+ * The launching intent may also name one management entry in EXTRA_MANAGE_SECTION. That entry is
+ * opened once, as if it had been tapped, when the item is bound and the screen is visible.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -39,6 +41,27 @@
 public class OrderListPreviewActivity extends FrameActivity {
 
 	/**
+	 * Optional String extra of the launching intent, holding one of the SECTION_ values. Without
+	 * it the screen opens as usual and waits for a tap.
+	 */
+	public static final String EXTRA_MANAGE_SECTION = "manage_section";
+
+	/**
+	 * Values for EXTRA_MANAGE_SECTION, one for each management entry of the screen. Any other
+	 * value is ignored.
+	 */
+	public static final String SECTION_COUPON = "coupon";
+	public static final String SECTION_MEMBER = "member";
+	public static final String SECTION_ACCOUNT = "account";
+	public static final String SECTION_PRODUCT = "product";
+	public static final String SECTION_DISPATCH = "dispatch";
+
+	/**
+	 * Key under which a section that has not been opened yet survives a recreation.
+	 */
+	private static final String STATE_REQUESTED_SECTION = "requested_section";
+
+	/**
 	 * Created in onCreate and released in onDestroy, so it must not be used after the activity is
 	 * destroyed.
 	 */
@@ -50,12 +73,35 @@
 	 * Filled by bindOrderItem through bindCoupon each time the item is bound.
 	 */
 	CouponController couponView;
+
+	/**
+	 * The section still to be opened, or null when none was asked for or the request is spent.
+	 */
+	private String requestedSection;
+
+	/**
+	 * True once bindOrderItem has run, so the entries have their listeners and visibility.
+	 */
+	private boolean itemBound;
+
+	/**
+	 * Set in onResume and cleared in onStop; a section is never opened while this is false.
+	 */
+	private boolean screenVisible;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		NBSTraceEngine.startTracing(this.getClass().getName());
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_preview);
+		// A recreated screen trusts only its saved state: the intent still carries the extra even
+		// after the section has been opened.
+		if (savedInstanceState == null) {
+			requestedSection = getIntent().getStringExtra(EXTRA_MANAGE_SECTION);
+		} else {
+			requestedSection = savedInstanceState
+					.getString(STATE_REQUESTED_SECTION);
+		}
 		// userSettings and zhiyueModel are read later by bindOrderItem's dispatch section, so they
 		// must be set before any bind.
 		userSettings = ((ZhiyueApplication) getActivity().getApplication())
@@ -250,6 +296,63 @@
 						new ImageChangeListener(this, orderItemMeta));
 			}
 		}
+
+		// Every entry is set up now, so a section named by the caller can be opened.
+		itemBound = true;
+		openRequestedSection();
+	}
+
+	/**
+	 * Opens the section named by the launching intent once the item is bound and the screen is
+	 * visible. It is called whenever one of the two becomes true and does nothing until both are.
+	 */
+	private void openRequestedSection() {
+		if (requestedSection == null || !itemBound || !screenVisible) {
+			return;
+		}
+		// Posted because the first call can come before the window is attached, and a listener may
+		// need the window to show something.
+		findViewById(R.id.lay_manage_shop).post(new Runnable() {
+			@Override
+			public void run() {
+				if (requestedSection == null || !screenVisible || isFinishing()) {
+					return;
+				}
+				View entry = findSectionEntry(requestedSection);
+				// Spent even if the entry cannot be used, so that a later bind never opens a
+				// section unexpectedly.
+				requestedSection = null;
+				if (entry != null && isEntryUsable(entry)) {
+					entry.performClick();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the management entry for one of the SECTION_ values, or null for any other value.
+	 */
+	private View findSectionEntry(String section) {
+		if (StringUtils.equals(section, SECTION_COUPON)) {
+			return findViewById(R.id.lay_coupon_manage);
+		} else if (StringUtils.equals(section, SECTION_MEMBER)) {
+			return findViewById(R.id.lay_member_manage);
+		} else if (StringUtils.equals(section, SECTION_ACCOUNT)) {
+			return findViewById(R.id.lay_account_manage);
+		} else if (StringUtils.equals(section, SECTION_PRODUCT)) {
+			return findViewById(R.id.lay_product_manage);
+		} else if (StringUtils.equals(section, SECTION_DISPATCH)) {
+			return findViewById(R.id.lay_dispatch_manage);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the user could tap the entry. performClick ignores the clickable flag, so a
+	 * disabled entry has to be ruled out here.
+	 */
+	private boolean isEntryUsable(View entry) {
+		return entry.getVisibility() == View.VISIBLE && entry.isClickable();
 	}
 
 
@@ -274,6 +377,8 @@
 	protected void onResume() {
 		NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
 		super.onResume();
+		screenVisible = true;
+		openRequestedSection();
 		NBSAppInstrumentation.activityResumeEndIns();
 	} 
 
@@ -291,5 +396,14 @@
 	protected void onStop() {
 		NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
 		super.onStop();
+		screenVisible = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null once the section has been opened, which keeps a recreated screen from opening it
+		// a second time.
+		outState.putString(STATE_REQUESTED_SECTION, requestedSection);
 	}
 }
